When a starting or ending photo comes out blurred or badly framed, the monitoring screen offers no way to take it again. The only ways on are accepting the bad photo or cancelling, which deletes the whole monitoring. While the start or end time still awaits confirmation, a long press on the photo should let the user retake it, and the proposed time should follow the new capture. If a retake fails or permissions are refused, the user should still be told, but the screen and the previous photo should stay. A short tap should keep opening the photo fullscreen, and first captures should behave as today.

The photo view has one gesture today: initializeViewListeners gives it a click listener that calls onPhotoClick, which opens a photo fullscreen. The other two controls are action, which calls checkMonitoringState, and cancel, which calls deleteMonitoring. A user who sees that the photo is unreadable can therefore enlarge it, move on with it or throw the monitoring away. That is a poor set of choices on a screen where the photo is the evidence for the time being confirmed.

The capture handler shows the same gap from the other side. onFileSelected takes the current time and the first file, then branches on monitoring.state. UNSTARTED makes the file the starting photo and RESUMED makes it the ending photo. The comment there says that any other state ignores it. STARTED and FINISHED are the two states in which a photo has just been taken and its time waits for confirmation, so a second photo is useless exactly when the user would want one.

A retake only makes sense in those two states. In RESUMED the start has already been confirmed, and a capture there means the ending photo, so a long press must not begin one. In COMPLETED the measurement is closed. I put this rule in canRetakePhoto, and the long-press handler returns false when it does not hold. Android then treats the gesture as not consumed, so releasing the finger still produces the normal click and the fullscreen photo, as a long press on this view does now.

A visible retake button would be easier to discover, but it needs a layout change and a new string, and the existing buttons already have their own meanings. A long press on the photo needs neither and acts on the very thing it replaces. The cost is that nothing on the screen announces the gesture. I accept that for now, because a hint text can be added later without touching this logic.

The capture needs to know whether it is a retake, and the state alone is not a safe signal. If I simply added STARTED next to UNSTARTED and FINISHED next to RESUMED, a leftover second result from an ordinary ending capture would silently overwrite the photo just taken, whereas today it is ignored. So takePhoto gets an isRetake parameter that defaults to false, and it passes the value on to selectImage. Calls to takePhoto without arguments keep their present meaning.

In the handler I derive two expected states from isRetake. For an ordinary capture they are UNSTARTED for the starting photo and RESUMED for the ending photo, as now. For a retake they are STARTED and FINISHED. The bodies of both branches stay as they are, because a retake should do what the first capture did: store the time, store the URI and redraw through startMonitoring or finishMonitoring. If a retake begun in STARTED somehow delivers its file after the state has become RESUMED, neither expected state matches and the file is ignored, so it cannot end the monitoring by accident.

Take a monitoring in STARTED with startDate 1000000 and a blurred startingPhoto, and suppose another file arrives when the clock reads 1040000. Under the present branches STARTED matches nothing, so startDate stays 1000000 and the blurred photo stays. With the new lines and isRetake true, startDate becomes 1040000, startingPhoto becomes the new URI and startMonitoring runs again. The same file arriving with isRetake false still changes neither field.

The end works the same way. In FINISHED with endDate 5000000, a retake captured at 5030000 sets endDate to 5030000, replaces endPhoto and calls finishMonitoring, while startDate and startingPhoto are left alone. Moving the time along with the photo matters because the time the user confirms has to belong to the reading in the picture. A manual correction made before the retake is probably lost when the selector is redrawn, and that is right, since the correction referred to the old photo.

The failure paths need care, because they were written for captures without which the screen cannot go on. When permissions are missing, onPermissionsMissing shows a dialog and closes the fragment, and dismissing the capture error dialog closes it too. On a retake there is already a usable photo, and closing the screen could lose a start that has not been saved. I route both places through leaveAfterFailedCapture, which closes the fragment only when isRetake is false. The messages themselves remain as they are. Nothing in monitoring changes until a file arrives, so the previous photo and time survive a failed attempt.

One thing still has to be checked: that the capture library gives each image its own URI. If it reused one, the image loader might show a cached copy of the old photo. It probably does not, because a monitoring already keeps the URIs of a starting and an ending photo side by side. It is also worth confirming that saving a replaced photo works for a monitoring that was loaded with its photo already in remote storage. The retake stores the same kind of URI as a first capture, so I expect it does.

Other screens build this fragment as MonitoringFragment() with no constructor arguments, from the menus, the watch detail and the launch screen. The constructor and the public members are untouched, so those callers need nothing. The comments on takePhoto and selectImage that say a failure closes the fragment, and the one describing what each state does with a photo, become incomplete, so I bring them in line. The overview at the top of the file also gets a sentence about the gesture.

Tests should pin the state rules first: a long press in STARTED and in FINISHED starts a capture and is consumed, while in RESUMED and COMPLETED it is not consumed and no capture starts. Next, a successful retake should replace the matching date and photo and leave the other pair alone. A failed retake, whether from permissions or from the capture itself, should show its message without closing the fragment, and the same failures on a first capture should still close it.

@@ -6,7 +6,8 @@
  * header, the two time selectors and the photo. When no monitoring comes back, takePhoto checks
  * permissions and captures an image, and the capture handler advances the state. The action button
  * calls checkMonitoringState, which moves the state on and saves; a saved COMPLETED monitoring
- * leads to the result fragment, either after the interstitial ad or directly.
+ * leads to the result fragment, either after the interstitial ad or directly. While a start or end
+ * time awaits confirmation, a long press on the photo retakes it without changing the state.
  */
 package com.seltalio.icairos.watch.presentation.fragments
 
@@ -184,6 +185,7 @@
         action?.setOnClickListener { checkMonitoringState() }
         cancel?.setOnClickListener { deleteMonitoring() }
         photo?.setOnClickListener { onPhotoClick() }
+        photo?.setOnLongClickListener { onPhotoLongClick() }
     }
 
     override fun getMainView(): Int = R.layout.fragment_monitoring
@@ -405,30 +407,42 @@
 
     /**
      * Storage and camera permissions are checked before capture. If any is missing, the user is
-     * told and the fragment closes.
-     */
-    private fun takePhoto() {
+     * told, and the fragment closes unless this is a retake.
+     *
+     * With isRetake the new photo replaces the one whose time awaits confirmation. Without it the
+     * photo is the next one the flow needs.
+     */
+    private fun takePhoto(isRetake: Boolean = false) {
         permissionsWizard.withPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         ).withListener(object : PermissionsWizard.OnPermissionResult {
             override fun onPermissionsGranted() {
-                selectImage()
+                selectImage(isRetake)
             }
 
             override fun onPermissionsMissing(permissions: List<Permission>) {
                 messageView?.showInfoDialog(R.string.permission_refused, R.string.permission_refused_message)
-                navigator.closeCurrentFragment()
+                leaveAfterFailedCapture(isRetake)
             }
 
         }).check()
     }
 
     /**
+     * Without a photo the flow cannot go on, so the fragment closes. A failed retake still has the
+     * previous photo and time, so it stays on the screen.
+     */
+    private fun leaveAfterFailedCapture(isRetake: Boolean) {
+
+        if (!isRetake) navigator.closeCurrentFragment()
+    }
+
+    /**
      * Captures an image with a grill overlay. On a capture error, dismissing the dialog closes the
-     * fragment.
-     */
-    private fun selectImage() {
+     * fragment unless this is a retake.
+     */
+    private fun selectImage(isRetake: Boolean) {
 
         filesSourceWizard.withListener(object : FileSourceWizard.OnFileSelected {
             override fun onErrorSelectingFile(error: String) {
@@ -439,7 +453,7 @@
 
                         override fun onClick(button: InfoMessageView.OnDialogButtonClick.Id) {
                             when (button) {
-                                InfoMessageView.OnDialogButtonClick.Id.DISMISS -> navigator.closeCurrentFragment()
+                                InfoMessageView.OnDialogButtonClick.Id.DISMISS -> leaveAfterFailedCapture(isRetake)
                                 else -> {}
                             }
                         }
@@ -459,15 +473,20 @@
                     // is applied.
                     fullscreenWizard?.withImage(item.path)
 
-                    // The photo's meaning depends on state: with UNSTARTED it is the starting photo, with
-                    // RESUMED the ending photo. Any other state ignores it.
+                    // The photo's meaning depends on state. A first capture is the starting photo
+                    // with UNSTARTED and the ending photo with RESUMED. A retake replaces the
+                    // starting photo with STARTED and the ending photo with FINISHED. Any other
+                    // state ignores it.
+                    val startingPhotoState = if (isRetake) STARTED else Monitoring.UNSTARTED
+                    val endPhotoState = if (isRetake) FINISHED else RESUMED
+
                     when (monitoring.state) {
-                        Monitoring.UNSTARTED -> {
+                        startingPhotoState -> {
                             monitoring.startDate = time
                             monitoring.startingPhoto = item.uri.toString()
                             startMonitoring()
                         }
-                        RESUMED -> {
+                        endPhotoState -> {
                             monitoring.endDate = time
                             monitoring.endPhoto = item.uri.toString()
                             finishMonitoring()
@@ -525,6 +544,26 @@
             openFullscreenImage(monitoring.endPhoto)
         }
     }
+
+    /**
+     * Retakes the photo on screen while its time awaits confirmation. The old photo and time stay
+     * until the new capture succeeds.
+     */
+    private fun onPhotoLongClick(): Boolean {
+
+        // Not consuming the press lets it end as a normal click, which opens the photo fullscreen.
+        if (!canRetakePhoto()) return false
+
+        takePhoto(isRetake = true)
+        return true
+    }
+
+    /**
+     * STARTED awaits confirmation of the starting photo's time and FINISHED that of the ending
+     * photo. In RESUMED the starting photo is already confirmed, so it can no longer be replaced.
+     */
+    private fun canRetakePhoto(): Boolean =
+        monitoring.state == STARTED || monitoring.state == FINISHED
 
     /**
      * Uses the same prefix rule as showImage, but opens the image in the fullscreen viewer.
